The goods details tests check love and unlove only for a single goods, id 10021. Unloving is shown to spare another user's row, but nothing shows that it spares the same user's love of a different goods. Nothing shows that another user's love leaves the page unloved for the current user. Nothing checks a second goods' page and share URL. On titles, only exactly ten characters and a much longer description are checked. The first length that gets cut is never tried. The suite should cover love kept apart per goods and the eleven-character title.

The test class opens GoodsDetailsActivity for a hand-built GoodsInfo and checks several things: the action bar title, the URL given to the web view, love and unlove, and the QQ share title. All of this is for one goods. The goods helper hard-codes id 10021, the key women-10021 and the address goods/10021. Every love row the tests create therefore has goodsId 10021.

The main test loves the goods, inserts a row for the next user id, reopens, unloves, and checks that only the other user's row remains. That proves unloving is scoped by user. It cannot tell a delete scoped by user and goods apart from a delete by user alone, because the current user never has a second row. The same gap applies to the loved state on open. The test shows that a stored love is displayed as checked. It never shows that a love belonging to someone else is left unchecked.

The row checks also rest on dao.queryBuilder().unique() over the whole table. That works only while the table holds exactly one row. As soon as one user has two loves, unique() is no longer a usable check. I need a way to read one user's loves without a where clause built from generated property names that this file does not use today. The dao's loadAll() is part of the greenDAO base class. Filtering its rows in plain Java is safe.

I add a helper, lovesOf, that takes a user id. It returns that user's goods ids, sorted and joined with a space, for example "10021 10022" or the empty string. Comparing the ids through String.valueOf on both sides avoids any question of whether the id fields are boxed, where == would compare references. Joining into one string keeps the file's habit of checking several values with one assertEquals. Sorting keeps the result independent of insert order.

For the goods, I keep the two-argument goods(cid, describe). Both existing tests call it and still get id 10021. I add a three-argument form that takes the id. The address becomes goods/ followed by the id. The key still joins channel and id with a dash, so women and 10022 give women-10022. The old form just delegates with "10021". The comment above it described only id 10021, so I rewrite it to say how the key and address are built and what the short form defaults to.

I considered extending loveAndShareGoods instead of writing a new test. That test already carries the unique()-based checks, and they must stay as they are. They only hold while the table has one or two rows in the shape they expect. Adding more loves inside it would either break them or force me to loosen them, and I will not drop a check. A separate test, loveIsKeptPerGoods, starts clean. It logs in its own user with an id drawn from a different base, 800000L plus the nanoTime remainder, and logs out in a finally block like the existing test.

The new test first inserts a love of goods 10021 for user id plus one. It opens 10021 as the current user and taps love. It waits for the details_love_success toast. If the page had taken the other user's row as the current user's love, the tap would unlove instead and the wait would never see that toast. No toast has been shown yet in this test, so the wait cannot pass on a stale one.

Next it opens goods 10022 with the description 韩版连衣裙 No.10022. The first ten characters are 韩版连衣裙, a space, N, o, the dot and 1. The expected title is therefore 韩版连衣裙 No.1..., the same as for 10021. It checks that the web view loaded the 10022 address. Then it taps love. The latest toast is already love success from the first page, so waiting on the toast would pass on the old one. Instead it waits until lovesOf for the current user gives "10021 10022", and checks that the other user still has exactly "10021".

Then it reopens 10022 and waits until the love button shows the checked drawable. It unloves and waits for details_cancel_success. The previous toast was love success, so this wait is meaningful. Afterwards the current user must still hold "10021" and the other user "10021". A delete that ignored the goods id would leave the empty string for the current user and fail here.

Reopening 10021 must still show it as loved, which checks that the loved state is read per goods. Finally, sharing from the 10022 page must send 好物集-女装 and the 10022 address. That ties the share URL to the opened goods and not to a fixed id. The channels are synced at the start of the test, because that name depends on it.

A concrete trace shows the difference. Under the present helper, goods("women", ...) always gives the address ending in goods/10021. After the new test has loved two goods, lovesOf(user.userId) gives "10021 10022". After unloving 10022 it gives "10021". If unlove deleted by user alone, it would give the empty string.

For titles, titlesAndMissingGoods checks the exactly ten-character description 十个字的商品描述文字, which is shown whole. The main test checks a fourteen-character one, which is cut. The boundary just past ten is untested, so an off-by-one in the cut would slip through. I add 十个字的商品描述文字啊, which is eleven characters, and expect 十个字的商品描述文字... with the first ten kept and the ellipsis appended. That test's javadoc gains the cut at eleven. The file header and class javadoc mention love kept per goods and the new middle test.

The new imports are ArrayList, Collections and List from java.util, next to the existing Map import. Everything the new test calls is already used in the file: open, shareTitle, shownLoved, TestApp.click, TestApp.waitFor, toGoodsLoveInfo, the dao insert and the toast check. Beyond that it uses only loadAll() from the dao and String.join from the standard library. One caveat: the first tap on an unloved page happens without waiting for the loved state to load. That matches the first tap in the existing test, so I accept the same assumption here.

@@ -3,7 +3,8 @@
  * checks the action bar title, the loaded URL, love and unlove for the current user, and the share
  * title sent to the QQ.NAME platform. open launches the activity through its static start from a
  * plain host activity and takes the next started activity. shareTitle taps share, then the sheet's
- * ll_qq row, and reads the last share. The second test covers a ten-character title, an unknown
+ * ll_qq row, and reads the last share. The second test keeps loves apart per goods as well as per
+ * user, across two goods ids. The third test covers ten- and eleven-character titles, an unknown
  * channel and an activity started with no GoodsInfo.
  */
 package com.qualara.ui.shop;
@@ -33,12 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.tencent.qq.QQ;
 
-/** Goods details: title, page, love kept for the current user, share; and without a GoodsInfo. */
+/** Goods details: title, page, love kept per user and per goods, share; and without a GoodsInfo. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsActivityTest {
 
@@ -47,17 +51,22 @@
         TestApp.server();
     }
 
+    /** The goods with id 10021; see the three-argument form. */
+    private static GoodsInfo goods(String cid, String describe) {
+        return goods(cid, "10021", describe);
+    }
+
     /**
-     * Every goods uses id 10021, and the key joins the channel and the id: women gives
-     * women-10021.
+     * The key joins the channel and the id: women and 10022 give women-10022, and the page is
+     * goods/ followed by the id.
      */
-    private static GoodsInfo goods(String cid, String describe) {
+    private static GoodsInfo goods(String cid, String id, String describe) {
         GoodsInfo g = new GoodsInfo();
         g.cid = cid;
-        g.goodsId = "10021";
-        g.goodsKey = cid + "-10021";
+        g.goodsId = id;
+        g.goodsKey = cid + "-" + id;
         g.goodsDescribe = describe;
-        g.goodsAddress = TestApp.server().baseUrl() + "goods/10021";
+        g.goodsAddress = TestApp.server().baseUrl() + "goods/" + id;
         return g;
     }
 
@@ -78,6 +87,19 @@
     private static boolean shownLoved(GoodsDetailsActivity a) {
         // The loved state is read from the drawable resource the love button was given.
         return shadowOf(a.shopLove.getDrawable()).getCreatedFromResId() == R.drawable.ic_love_check;
+    }
+
+    /** The goods ids loved by the given user, sorted and joined with a space; empty for none. */
+    private static String lovesOf(long userId) {
+        List<String> ids = new ArrayList<>();
+        for (GoodsLoveInfo row : AndroidApplication.getDaoSession().getGoodsLoveInfoDao().loadAll()) {
+            // Both sides go through String.valueOf, so a boxed id is compared by value.
+            if (String.valueOf(userId).equals(String.valueOf(row.userId))) {
+                ids.add(row.goodsId);
+            }
+        }
+        Collections.sort(ids);
+        return String.join(" ", ids);
     }
 
     @Test
@@ -123,12 +145,63 @@
         }
     }
 
-    /** Whole titles up to 10 characters, 商品 for an unknown channel, no buttons without a GoodsInfo. */
+    /** Loving or unloving one goods leaves the user's other goods and other users' loves alone. */
+    @Test
+    public void loveIsKeptPerGoods() throws Exception {
+        SelectGoodsFragmentTest.syncChannels();
+        UserInfo user = new UserInfo();
+        user.userId = 800000L + System.nanoTime() % 100000;
+        AppSettings.getInstance().setCurrentUser(user);
+        try {
+            GoodsInfo first = goods("women", "10021", "韩版连衣裙 No.10021");
+            GoodsInfo second = goods("women", "10022", "韩版连衣裙 No.10022");
+            // The next user id already loves the first goods.
+            GoodsLoveInfo theirs = first.toGoodsLoveInfo();
+            theirs.userId = user.userId + 1;
+            AndroidApplication.getDaoSession().getGoodsLoveInfoDao().insert(theirs);
+
+            // Their love is not ours: the tap loves the goods rather than cancelling a love.
+            GoodsDetailsActivity a = open(first);
+            TestApp.click(a.shopLove);
+            TestApp.waitFor(() -> a.getString(R.string.details_love_success).equals(ShadowToast.getTextOfLatestToast()));
+
+            GoodsDetailsActivity b = open(second);
+            assertEquals("韩版连衣裙 No.1...", b.getSupportActionBar().getTitle());
+            assertEquals(second.goodsAddress, shadowOf(b.webView).getLastLoadedUrl());
+            TestApp.click(b.shopLove);
+            // The latest toast is still the first love, so the wait is on the stored rows instead.
+            TestApp.waitFor(() -> "10021 10022".equals(lovesOf(user.userId)));
+            assertEquals("10021", lovesOf(user.userId + 1));
+
+            // Unloving the second goods keeps the user's love of the first.
+            GoodsDetailsActivity again = open(second);
+            TestApp.waitFor(() -> shownLoved(again));
+            TestApp.click(again.shopLove);
+            TestApp.waitFor(() -> again.getString(R.string.details_cancel_success).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("10021", lovesOf(user.userId));
+            assertEquals("10021", lovesOf(user.userId + 1));
+
+            GoodsDetailsActivity back = open(first);
+            TestApp.waitFor(() -> shownLoved(back));
+            // The share carries the address of the goods on the page, not a fixed one.
+            assertEquals("好物集-女装 " + second.goodsAddress, shareTitle(again));
+        } finally {
+            AppSettings.getInstance().logout();
+        }
+    }
+
+    /**
+     * Whole titles up to 10 characters and cut from 11, 商品 for an unknown channel, no buttons
+     * without a GoodsInfo.
+     */
     @Test
     public void titlesAndMissingGoods() throws Exception {
         // The description is exactly ten characters, so it is shown whole without an ellipsis.
         GoodsDetailsActivity a = open(goods("no-such-channel", "十个字的商品描述文字"));
         assertEquals("十个字的商品描述文字", a.getSupportActionBar().getTitle());
+        // One character more is the first length that is cut: ten characters plus an ellipsis.
+        GoodsDetailsActivity eleven = open(goods("no-such-channel", "十个字的商品描述文字啊"));
+        assertEquals("十个字的商品描述文字...", eleven.getSupportActionBar().getTitle());
         assertEquals("好物集-商品 " + TestApp.server().baseUrl() + "goods/10021", shareTitle(a));
 
         // Started with no GoodsInfo extra, the activity falls back to a fixed title and hides both
